The password recovery page works out which recovery account is configured only once, when its preferences are first created. If someone sets up recovery from this page, or switches to another provider, and then comes back to the same page, it still shows the old state: the information text and the "configured" mark describe what was stored before. The page should show the currently stored provider every time the user returns to it. Only that provider should be marked, and a provider that is no longer the stored one should show its usual summary again. People rely on this page to know whether they can recover their password.

The page reads the stored recovery provider in `onCreatePreferences` and nowhere else in the lines I am concerned with. From that single read it sets the information text and puts `password_recovery_configured_account_summary` on the matching provider. `onResume` only deals with a leftover progress from an authentication. So the state on screen is a snapshot from when the preferences were built.

That would be fine if the stored value could not change during the life of the page, but changing it is what the page is for. A click on a provider starts a recovery setup, and the user probably lands back on the same fragment instance, either from an external activity or by going back from the page that reports the result. The framework does not call `onCreatePreferences` again in that case, since it belongs to fragment creation, so the snapshot survives. It does call `onResume`.

Take two providers, A with account type `com.example.a` and B with `com.example.b`, and nothing stored. Today the page opens with the not-configured text and no mark. The user sets up A and returns to the same instance: the store now holds `com.example.a`, yet the text still says not configured and A is unmarked. With the status worked out on resume, the same return reads `com.example.a`, switches the information text to configured and marks A.

Simply running the existing block again on resume is not enough. It only ever adds a mark. If the page opens with `com.example.a` stored and the user switches to B, a second run would mark B and leave A marked too, so two accounts would claim to be the configured one. The refresh therefore has to visit every provider and put back the ordinary summary wherever the provider is not the match.

Putting it back needs the ordinary text, and marking overwrites it. Blanking the summary would be wrong for any provider whose preference comes with one from the XML. I therefore remember each summary in the loop that registers the click listeners, which runs on the freshly loaded preferences before anything is marked. A map from provider to summary is enough, and a missing summary is stored as null, which `setSummary` accepts and which is what the preference had to begin with. I use a plain `HashMap`, as nothing here depends on the order of its entries.

An alternative is to refresh from `onResult`, where success is reported. That covers only the flows that report back through that listener, and at that moment the page is being replaced by the result page anyway. A setup finished in a separate activity might not come through there at all. Resume covers every route back with one call, so I prefer it. I also considered keeping a call in `onCreatePreferences` besides the one on resume, but resume always follows creation before the user can interact with the page, so a second read of the same value would gain nothing. The one shift in timing is that the status is filled in on resume instead of during creation.

The matching rules should stay as they are. Today the loop stops at the first provider whose account type equals the stored value, even if that provider has no preference on the page. Because the new loop must go on to restore the others, I replace the `break` with a flag that is set on the first match, before the null check on the preference. A later provider with the same account type is then still not marked. A stored value that matches no provider still gives the configured information text and no mark, as it does now, and an empty value gives the not-configured text with every provider at its usual summary.

Providers whose preference has been taken off the page need no special handling. `findPreference` returns null for them, so the listener loop neither registers nor remembers anything, and the refresh skips them in the same way. The read stays tied to the current user through `UserHandleUtils.getCurrentUserId()`, and the comment saying so moves along with it. The comment at the top of `onCreatePreferences` says that the method marks the stored provider, which stops being true, so it has to be reworded.

Callers are not affected. The recovery utilities open this page through `PasswordRecoveryFragment.create()`, which takes no arguments and needs none for this. On a first opening the user sees the same texts as before.

Tests should pin the return trip on one and the same fragment instance. Starting with nothing stored, store A, pause and resume, and expect the configured information text and A marked. Then store B, resume again, and expect B marked and A back at the summary it had at the start. A third step that clears the stored value should bring back the not-configured text and leave no provider marked. The middle step matters most, because it fails if the old mark is not undone.

@@ -12,6 +12,9 @@
 import com.lorvadex.spaces.passwordrecovery.oauth.OAuthProvider;
 import com.lorvadex.spaces.settings.details.BaseDetailsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -24,11 +27,15 @@
         PasswordRecoveryResultFragment.ResultListener {
     private Context context;
 
+    // Summaries as loaded from the resource, used to undo the mark of a provider that is no
+    // longer the configured one.
+    private final Map<OAuthProvider, CharSequence> defaultSummaries = new HashMap<>();
+
     public static PasswordRecoveryFragment create() { return new PasswordRecoveryFragment(); }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Fills the provider list, then marks the provider already stored for the current user.
+        // Fills the provider list. The provider stored for the current user is marked in onResume.
         super.onCreatePreferences(savedInstanceState, rootKey);
         context = getActivity();
         setHasOptionsMenu(true);
@@ -45,33 +52,18 @@
             Preference preference = findPreference(getString(provider.keyResId));
             if (preference != null) {
                 preference.setOnPreferenceClickListener(this);
+                // Nothing is marked yet, so this is the provider's usual summary.
+                defaultSummaries.put(provider, preference.getSummary());
             }
-        }
-
-        // Read for the current user, not a given space id.
-        String recoveryProvider = PasswordRecoveryUtils.getRecoveryProvider(
-                context, UserHandleUtils.getCurrentUserId());
-        if (!TextUtils.isEmpty(recoveryProvider)) {
-            setInfoSummary(true);
-            for (OAuthProvider provider : OAuthProvider.values()) {
-                // Only the first provider whose account type matches the stored value is marked.
-                if (recoveryProvider.equals(getString(provider.accountTypeResId))) {
-                    // Update summary
-                    Preference pref = findPreference(getString(provider.keyResId));
-                    if (pref != null) {
-                        pref.setSummary(R.string.password_recovery_configured_account_summary);
-                    }
-                    break;
-                }
-            }
-        } else {
-            setInfoSummary(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The stored provider may have changed while another page or activity was in front.
+        updateRecoveryStatus();
 
         // Hides a progress that is still shown from an authentication. A space's details page,
         // which leads here, does not create the manager as the settings tab does.
@@ -92,6 +84,38 @@
         } else if (!PasswordRecoveryUtils.isRecoveryActivityAvailable(context)) {
             Timber.w("Password Recovery Activity is not available!");
             getPreferenceScreen().removePreference(preference);
+        }
+    }
+
+    /**
+     * Shows whether a recovery provider is stored and marks it in the list. All other providers
+     * get their usual summary back.
+     */
+    private void updateRecoveryStatus() {
+        // Read for the current user, not a given space id.
+        String recoveryProvider = PasswordRecoveryUtils.getRecoveryProvider(
+                context, UserHandleUtils.getCurrentUserId());
+        boolean configured = !TextUtils.isEmpty(recoveryProvider);
+        setInfoSummary(configured);
+
+        boolean found = false;
+        for (OAuthProvider provider : OAuthProvider.values()) {
+            // Only the first provider whose account type matches the stored value is marked.
+            boolean matches = configured && !found
+                    && recoveryProvider.equals(getString(provider.accountTypeResId));
+            if (matches) {
+                found = true;
+            }
+
+            Preference pref = findPreference(getString(provider.keyResId));
+            if (pref == null) continue;
+
+            // Update summary
+            if (matches) {
+                pref.setSummary(R.string.password_recovery_configured_account_summary);
+            } else {
+                pref.setSummary(defaultSummaries.get(provider));
+            }
         }
     }
 
